Let an entry's option list be changed without losing the change or the selection. Today callers can only alter the list that getOptions hands out. Additions and removals there never reach options, so equality and parcelling ignore them, and selIndex keeps its old number even when its option has shifted. An entry without options offers no list to add to at all.

Callers should be able to add, replace, remove and reorder options on the entry itself, with both lists agreeing afterwards and the selection following its option. They should also be able to ask for the selected option directly. Existing calls must behave as they do now.

The entry keeps two lists. The field options is the one read from JSON, and tempOptions is a copy made on demand, which getOptions returns. The comments are frank about the consequence: adding or removing items changes only the copy, while equals and the parcel code read options directly. An edit made in the obvious way, through the list a caller is handed, is therefore visible on screen and absent from equality and the parcel.

The supported route for a lasting change is setOptions, which stores the given list and clears tempOptions so that the next getOptions builds a fresh copy. That works for replacing everything, and I know the customization adapter does it with a list it has assembled itself. For one added or removed option it means rebuilding the list by hand, and nothing in setOptions looks at selIndex, so the caller must also work out where the selection went.

selIndex is the second half of the problem. It is a bare number, read from JSON, parcelled and compared, with nothing tying it to the option it stands for. I read it as a position in the option list, which its name suggests and which is probably how screens use it; that still has to be checked against the code that sets it. On that reading, any insertion or removal ahead of the selected option silently selects a different one or none at all.

Take an entry with options A, B, C and selIndex 2, so C is selected. Today getOptions().remove(0) leaves the copy as B, C, while options still holds A, B, C and selIndex is still 2, which is past the end of the copy. A parcel written then carries the old three options. With removeOption(0), the copy becomes B, C, options becomes a new list holding B, C, and selIndex becomes 1, which is still C.

I want these operations on the entry because only it holds both lists and the index. The class gets addOption in two forms, replaceOption, removeOption and moveOption. Each changes the copy first, adjusts selIndex where needed, and then has syncOptions rebuild options from the copy. Positions refer to the order getOptions shows, since that is the order a caller has in front of it.

The tempting alternative is to drop the copy and let getOptions return options itself. That would make direct edits stick, but it would change what every present caller gets: something that trims the returned list for display would suddenly alter the entry's real data and its equality. Writing the copy into the parcel has the same flaw and would still leave selIndex wrong. Separate operations leave the old paths as they are and give callers who mean a lasting change a way to say so.

There is a choice about which list wins if a caller has already edited the copy directly. I let the copy win: the next operation carries those earlier edits into options as well. The index passed in was chosen against the copy, so applying it to a different options list could hit the wrong item. The comments on getOptions and writeToParcel have to say this, because a direct edit is now left out only until one of the new operations runs.

The copy is changed in place, so a caller already holding the list from getOptions sees the result. options, in contrast, is replaced by a new ArrayList and never mutated. The list given to setOptions is stored by reference, so it belongs to the caller as much as to the entry; altering it behind the caller's back would be a surprise, and it might not accept changes anyway.

Empty entries need care. getOptions returns null when options is null or empty and no copy exists, so today getOptions().add(A) fails with a NullPointerException. addOption creates the copy in that case. With selIndex 0 and no options, adding A must leave selIndex at 0; a rule that simply bumps the index for every insertion at or before it would give 1, pointing past the only item. So the index moves only if it pointed at an existing option beforehand.

Removing the selected option has no single right answer. I keep the same number, which lands on the option that follows, and step back by one when the last option was the selected one. Using -1 for nothing selected would introduce a convention these lines do not establish. When the only option goes, selIndex stays 0 and the copy stays as an empty list, so a caller looping over getOptions().size() straight after the removal does not meet a null. A selIndex already outside the list is left alone by every operation.

Moving is the fiddliest case. The moved option may be the selected one, in which case the index becomes the target position; otherwise the selection shifts only if the move crosses it. With A, B, C, D and selIndex 1, moveOption(3, 0) gives D, A, B, C and selIndex 2, which is still B. Both positions are checked before anything is taken out, because a bad target found after the removal would lose the option.

Bad positions throw an IndexOutOfBoundsException, as list access does, and the check runs before any state changes. A null option is refused with a NullPointerException at the point where it is added or swapped in. Plain lists accept null, but an entry holding one would probably fail later in comparison or copying, far from the mistake.

getSelectedOption completes the picture: it returns the option at selIndex, or null when the index is outside the list or there are no options. It goes through getOptions, so it agrees with what a caller sees, though it may also be the call that builds the copy. getSelIndex and setSelIndex keep their meaning, and the fields, their JSON names and the parcel order stay as they are, so stored and transferred data is not affected.

Tests should pin the two lists and the index together after each operation: insertion before, at and after the selection, removal of the selected option in the middle, at the end and as the only one, and moves across the selection in both directions. They should also cover the first option on an entry with null options, a list handed to setOptions remaining untouched, a rejected position changing nothing, and a parcel round trip after removeOption. One more case should show that a removal made only on the returned list still leaves options alone.

@@ -2,7 +2,9 @@
  * Holds one entry with an id, titles, a position, a selected index and a list of Option values;
  * Gson fills it from JSON, Android parcels it, and it serves as a CartLineItem. getOptions hands
  * out a lazily made copy of options that setOptions throws away, while equals and the parcel code
- * read options directly. clone copies each Option, and compareTo sorts entries by position.
+ * read options directly. addOption, replaceOption, removeOption and moveOption change both lists
+ * and keep selIndex on its option. clone copies each Option, and compareTo sorts entries by
+ * position.
  */
 package com.sydevan.me.data.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * selIndex is also read from JSON, and it is parcelled and compared in equals and hashCode
-     * alongside id and position.
+     * alongside id and position. It counts in the order of getOptions. addOption, removeOption and
+     * moveOption adjust it so that it stays on the same option; setOptions leaves it as it is.
      */
     @Expose
     @SerializedName("selIndex")
@@ -60,7 +63,8 @@
 
     /*
     tempOptions holds a lazily created copy of the options list,
-    which is what getOptions() returns
+    which is what getOptions() returns. The methods that edit single options change
+    this list in place and then rebuild options from it
      */
     public List<Option> tempOptions ;
 
@@ -91,8 +95,9 @@
     /**
      * Once built, the copy is cached, so changes to options made without setOptions are not seen.
      * The copy is a new list of the same Option objects: adding or removing items changes only the
-     * copy, while edits to an Option show in both. If options is null or empty and no copy exists
-     * yet, null is returned, not an empty list.
+     * copy, while edits to an Option show in both. Use addOption, replaceOption, removeOption or
+     * moveOption to change both lists; they also take over earlier changes made on the copy alone.
+     * If options is null or empty and no copy exists yet, null is returned, not an empty list.
      */
     public List<Option> getOptions() {
         //lazily load the temp options when needed
@@ -119,6 +124,115 @@
     }
 
     /**
+     * Adds the option after the last one; the selection does not change.
+     */
+    public void addOption(Option option) {
+        addOption(optionCount(), option);
+    }
+
+    /**
+     * Inserts the option at index, counted in the order of getOptions; an index equal to the
+     * number of options appends. The selection stays on the option it was on.
+     */
+    public void addOption(int index, Option option) {
+        Objects.requireNonNull(option);
+        checkOptionIndex(index, optionCount() + 1);
+        //an index that points at no option must not be shifted
+        boolean shiftSelection = isSelectionInRange() && index <= selIndex;
+
+        if(getOptions()==null)
+            tempOptions = new ArrayList<Option>();
+
+        tempOptions.add(index, option);
+
+        if(shiftSelection)
+            selIndex++;
+
+        syncOptions();
+    }
+
+    /**
+     * Puts the option in place of the one at index and returns the old one. selIndex does not
+     * change, so replacing the selected option selects the new one.
+     */
+    public Option replaceOption(int index, Option option) {
+        Objects.requireNonNull(option);
+        checkOptionIndex(index, optionCount());
+
+        Option replaced = getOptions().set(index, option);
+        syncOptions();
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the option at index. The selection stays on its option; if that option
+     * is the one removed, the next one becomes selected, or the previous one if it was the last.
+     * Removing the only option leaves selIndex as it is and getOptions returning an empty list.
+     */
+    public Option removeOption(int index) {
+        checkOptionIndex(index, optionCount());
+        boolean hadSelection = isSelectionInRange();
+
+        List<Option> current = getOptions();
+        Option removed = current.remove(index);
+
+        if(hadSelection && selIndex > 0 && (index < selIndex || selIndex == current.size()))
+            selIndex--;
+
+        syncOptions();
+        return removed;
+    }
+
+    /**
+     * Moves the option at from so that it ends up at to. The selection stays on the option it was
+     * on, whether that is the moved one or one that the move shifts.
+     */
+    public void moveOption(int from, int to) {
+        //check both before removing anything, so a wrong target cannot lose the option
+        checkOptionIndex(from, optionCount());
+        checkOptionIndex(to, optionCount());
+        boolean hadSelection = isSelectionInRange();
+
+        List<Option> current = getOptions();
+        Option moved = current.remove(from);
+        current.add(to, moved);
+
+        if(hadSelection)
+        {
+            if(from == selIndex)
+                selIndex = to;
+            else if(from < selIndex && to >= selIndex)
+                selIndex--;
+            else if(from > selIndex && to <= selIndex)
+                selIndex++;
+        }
+
+        syncOptions();
+    }
+
+    private int optionCount() {
+        List<Option> current = getOptions();
+        return current==null ? 0 : current.size();
+    }
+
+    private boolean isSelectionInRange() {
+        return selIndex >= 0 && selIndex < optionCount();
+    }
+
+    private void checkOptionIndex(int index, int limit) {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Option index " + index + ", limit " + limit);
+    }
+
+    /**
+     * Rebuilds options from tempOptions as a new list, so a list passed to setOptions is never
+     * altered.
+     */
+    private void syncOptions() {
+        options = new ArrayList<Option>(tempOptions);
+    }
+
+    /**
      * Sorts by ascending position; for example, position 2 against 5 gives -3, so the position-2
      * entry comes first.
      */
@@ -137,6 +251,14 @@
 
     public int getSelIndex() {
         return selIndex;
+    }
+
+    /**
+     * Returns the option at selIndex in the list from getOptions, or null if selIndex points at
+     * no option.
+     */
+    public Option getSelectedOption() {
+        return isSelectionInRange() ? getOptions().get(selIndex) : null;
     }
 
 
@@ -246,8 +368,9 @@
     }
 
     /**
-     * Writes options, not the copy from getOptions, so additions or removals made on that copy are
-     * not carried across.
+     * Writes options, not the copy from getOptions, so additions or removals made only on that copy
+     * are not carried across. Those made with addOption, replaceOption, removeOption or moveOption
+     * are, since these methods update options too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
